Several world tests chain unrelated scenarios in one method: five techniques cast at an entity, the chakra and element commands, and death followed by relog. The first failed check hides the rest. Earlier targets stay where the next one spawns, and player flags such as `uzumaki`, `Yuki` and `uchiha` carry over because the setup before each test restores only chakra. Each of these scenarios should fail or pass by itself, from a known state, whatever ran before it. Every existing check must survive, and the `water_core` case should also show that its target really burns before the cast.

The header comment promises that tests can build on the state `clean()` leaves, in any order. For the level that is largely true, since blocks, entities and events are emptied. For the player's variables it is not. The only variable `clean()` writes is `chakra`, set to 2000, while the tests below it also switch on `uzumaki`, `uchiha`, `Yuki`, `fire_element`, `water_element` and the five latches, and set `element` and `level`.

The existing code copes with this by tidying up by hand inside the tests. The chakra command test sets `uzumaki` back to false halfway through, and the death test ends by clearing `choosingClan`, `eye_cooldown` and `uchiha`. Both only work when every assertion before them has passed. A failed assertion throws, the cleanup is skipped, and the flag probably outlives the test, because the way `clean()` empties things suggests the host can be reused between tests.

A concrete case is the chakra command. Suppose the `assertEquals(4000, vars(host.player).chakra)` that follows the first `uzumaki` run fails. Today `uzumaki` stays true, and `clean()` does nothing about it. A later test that sets chakra to 100, runs `command chakra` and expects 2000 would then start as an uzumaki player and see 4000 instead. One fault would show up as two, and the second would point at the wrong place. With the flag cleared up front, that later test starts from false and gets the 2000 it expects.

The second problem is the length of the scenarios. `projectilesRunTheirProceduresOnTheEntityTheyHit` casts `large_fireball`, `water_core`, `kamui`, `earth_trap` and `technique_great_forest` one after another. If the fireball check fails, the other four are never tried, and the report says nothing about them. The command test and the death test have the same shape: a broken `element` command hides whether an unknown command is still refused, and a broken death hides relog entirely.

The entity test has a subtler weakness too. Each target spawns at 0.5, 0, 5, and nothing takes the previous one away. After the fireball, the level holds the first human, and the `water_core` step puts a second human on the same spot. The assertions look only at the second, while the shot may meet either. That the test works at all probably depends on which body the hit lookup picks. In a method of its own, the `water_core` case has exactly one human at that spot, because `clean()` removes every entity except the player.

So I want two things together: `clean()` restoring the flags that tests turn on, and one test method per scenario. Neither is enough alone. Splitting without the reset would let an `uzumaki` test that fails before it switches the flag off hand that flag straight to its neighbours, and resetting without splitting would still leave the piled-up targets and the hidden failures.

I considered keeping the long methods and clearing the entity list between casts. That would solve the overlapping targets, but the first failure would still end the run, and it would repeat work that `clean()` already does before each method. I also considered a parameterized test over the technique names. The five cases check different things, though: fire, health, removal, a block and a logged structure. A shared body would need a branch for each, which reads worse than five short methods.

For the reset itself, I put the values next to the chakra baseline. The booleans go to false and `element` goes to 0. These are values the tests already treat as the resting state: the `element` command is expected to leave `element` at 0 with the fire and water flags clear, and death is expected to leave the five latches false. `Yuki` is the one flag that nothing there confirms, but it is switched on beside the element flags, so false is almost certainly its resting value.

`level` is the exception. The death and relog scenarios both set it to 7, and nothing there tells me what its starting value is. Writing 0 would be a guess, and a wrong guess could alter what other tests see. Both tests that check `level` assign it first, so they don't depend on what came before. I leave it alone and say so in the header comment, rather than have the comment claim a reset that doesn't happen.

The five casts all need a target straight ahead, so I give that spawn a small helper holding the coordinates. The existing comment about the target standing ahead of the player moves there, along with the reason why each test should use it only once. The general `spawn` still does the work, so its check that the spawn was accepted keeps applying.

In the `water_core` case I add one check. The target is set burning with `m_20254_(10)`, and after the cast `m_6060_` must be false. If the fire never took hold, that final check would pass for nothing. Asserting that `m_6060_` is true before the cast closes the gap, and the fireball case already relies on the same call to detect fire. The `m_21223_` check stays as it is. The burn may itself cost the target some health, so that check alone is weaker evidence of the technique's own effect, but how strong the technique is does not follow from these tests, and I don't want to assert a figure I can't support.

The command scenarios need some care over their starting values. The first keeps its explicit 100 chakra, the returned 0 and the 2000 seen through `f_91074_`. The `uzumaki` one used to begin after that refill, at 2000, which is exactly the baseline `clean()` provides, so it still goes to 4000, and switching the flag off and running the command again still leaves 4000. The element scenario sets everything it checks, including the items in both hands. The unknown command needs no state at all.

Relog depended on the death scenario for its `chakra` of 1234, its `uchiha` and its `level` of 7. On its own it has to set those three itself before the relog, together with `choosingClan`, `jerk` and `eye_cooldown`. Its expectations don't change: through `f_91074_`, `choosingClan`, `eye_cooldown` and the three values survive, and `jerk` is false. The manual cleanup at the end then has no purpose, since `clean()` covers all three of those flags, and it goes. It was never a check.

What has to stay pinned down is every assertion that exists now, only in a method whose name says what it is about. A useful way to confirm the isolation is to run each new method alone and then the whole class; both should agree. I should also try breaking one expectation on purpose, such as the 4000, and see that only that test goes red. The remaining risk is a technique that quietly relied on something an earlier cast left behind. If one does, its own method will now show it directly, which is worth knowing.

@@ -2,8 +2,10 @@
  * Drives a running Host through its text commands and checks the mod's blocks, items, entities,
  * commands and player variables against the level's block map, entity list and event log. clean()
  * runs before each test and empties blocks, every entity but the player, the event log, cooldowns
- * and effects, then sets survival mode and 2000 chakra. Tests can therefore build on that state in
- * any order. Helpers read a block at a coordinate, spawn an entity and return it, and cast a
+ * and effects, then sets survival mode, 2000 chakra and element 0, and turns off every player flag
+ * that a test here turns on. Tests can therefore build on that state in any order; only level keeps
+ * its last value, so a test that checks it sets it first.
+ * Helpers read a block at a coordinate, spawn an entity and return it, and cast a
  * technique item. Player variables are read through the capability, both on the host's player and
  * on Minecraft's f_91074_ for the copy seen there.
  */
@@ -61,7 +63,14 @@
 		host.player.m_36335_().cooldowns.clear();
 		host.player.effects.clear();
 		// The baseline that cost checks subtract from: the ameterasu ring takes 2000 to 1850.
-		vars(host.player).chakra = 2000;
+		NarutoVictoryModVariables.PlayerVariables v = vars(host.player);
+		v.chakra = 2000;
+		// Turned off here and not at the end of the tests that turn them on, so that a test failing
+		// halfway cannot pass its flags on to the next one.
+		v.uzumaki = v.uchiha = v.Yuki = false;
+		v.element = 0;
+		v.fire_element = v.water_element = false;
+		v.choosingClan = v.double_jump = v.jerk = v.element_cooldown = v.eye_cooldown = false;
 	}
 
 	private Block block(int x, int y, int z) {
@@ -190,29 +199,52 @@
 		assertEquals(Blocks.f_50746_, block(4, 0, 4));
 	}
 
-	@Test
-	void projectilesRunTheirProceduresOnTheEntityTheyHit() {
-		// The target stands straight ahead of the player so each cast reaches it.
-		LivingEntity target = spawn("human", 0.5, 0, 5);
+	/** Spawns the entity straight ahead of the player, so that a cast reaches it. */
+	private LivingEntity spawnAhead(String id) {
+		// Meant for one target per test: a second one on the same spot could take the shot instead.
+		return spawn(id, 0.5, 0, 5);
+	}
+
+	@Test
+	void largeFireballSetsTheEntityItHitsOnFire() {
+		LivingEntity target = spawnAhead("human");
 		cast("large_fireball");
 		assertTrue(target.m_6060_());
-		target = spawn("human", 0.5, 0, 5);
+	}
+
+	@Test
+	void waterCoreHurtsTheEntityItHitsAndPutsOutItsFire() {
+		LivingEntity target = spawnAhead("human");
 		// Set burning first so water_core is shown to put the fire out and also to lower m_21223_
 		// below 20.
 		target.m_20254_(10);
+		// Without a fire to begin with, the last check would pass for nothing.
+		assertTrue(target.m_6060_());
 		cast("water_core");
 		assertTrue(target.m_21223_() < 20);
 		assertFalse(target.m_6060_());
-		target = spawn("woman", 0.5, 0, 5);
+	}
+
+	@Test
+	void kamuiRemovesTheEntityItHits() {
+		LivingEntity target = spawnAhead("woman");
 		cast("kamui");
 		assertFalse(target.isAlive());
-		spawn("human", 0.5, 0, 5);
+	}
+
+	@Test
+	void earthTrapClosesOverTheEntityItHits() {
+		spawnAhead("human");
 		cast("earth_trap");
 		// earth_trap must put f_152480_ above the target's feet and log the earth structure at -2
 		// -2 3.
 		assertEquals(Blocks.f_152480_, block(0, 1, 5));
 		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("structure naruto_victory:earth ") && e.endsWith("at -2 -2 3")), host.level.events.toString());
-		target = spawn("human", 0.5, 0, 5);
+	}
+
+	@Test
+	void greatForestHurtsTheEntityItHitsAndAttemptsItsStructure() {
+		LivingEntity target = spawnAhead("human");
 		cast("technique_great_forest");
 		assertTrue(target.m_21223_() < 20);
 		assertTrue(host.level.events.stream().anyMatch(e -> e.startsWith("structure naruto_victory:forest ")));
@@ -299,12 +331,16 @@
 	}
 
 	@Test
-	void chakraAndElementCommandsActOnThePlayer() {
-		// From 100 chakra the command returns 0 and refills to 2000, also on the f_91074_ copy;
-		// with uzumaki set it gives 4000.
+	void chakraCommandRefillsThePlayer() {
+		// From 100 chakra the command returns 0 and refills to 2000, also on the f_91074_ copy.
 		vars(host.player).chakra = 100;
 		assertEquals("/chakra returned 0\n", host.run("command chakra"));
 		assertEquals(2000, vars(Minecraft.m_91087_().f_91074_).chakra);
+	}
+
+	@Test
+	void chakraCommandGivesFourThousandToUzumakiAndTakesNoneBack() {
+		// From the 2000 that clean() sets, the command gives 4000 with uzumaki set.
 		vars(host.player).uzumaki = true;
 		host.run("command chakra");
 		assertEquals(4000, vars(host.player).chakra);
@@ -312,6 +348,15 @@
 		// Clearing uzumaki and running the command again leaves 4000 in place.
 		host.run("command chakra");
 		assertEquals(4000, vars(host.player).chakra);
+	}
+
+	@Test
+	void unknownCommandIsRefused() {
+		assertTrue(host.run("command nothing").startsWith("Unknown or incomplete command"));
+	}
+
+	@Test
+	void elementCommandClearsTheElementsAndBothHands() {
 		NarutoVictoryModVariables.PlayerVariables v = vars(host.player);
 		v.element = 3;
 		v.fire_element = v.water_element = v.Yuki = true;
@@ -323,7 +368,6 @@
 		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).element);
 		assertFalse(v.fire_element || v.water_element);
 		assertTrue(host.player.m_21205_().m_41619_() && host.player.m_21206_().m_41619_());
-		assertTrue(host.run("command nothing").startsWith("Unknown or incomplete command"));
 	}
 
 	@Test
@@ -357,7 +401,7 @@
 	}
 
 	@Test
-	void deathKeepsTheVariablesButTheFiveLatchesAndRelogKeepsAllButTheLoginResets() {
+	void deathKeepsTheVariablesButTheFiveLatches() {
 		NarutoVictoryModVariables.PlayerVariables v = vars(host.player);
 		v.chakra = 1234;
 		v.uchiha = true;
@@ -371,14 +415,19 @@
 			assertTrue(v.chakra == 1234 && v.uchiha && v.level == 7);
 			assertFalse(v.choosingClan || v.double_jump || v.jerk || v.element_cooldown || v.eye_cooldown);
 		}
-		v = vars(host.player);
+	}
+
+	@Test
+	void relogKeepsTheVariablesButClearsJerk() {
+		NarutoVictoryModVariables.PlayerVariables v = vars(host.player);
+		v.chakra = 1234;
+		v.uchiha = true;
+		v.level = 7;
 		v.choosingClan = v.jerk = v.eye_cooldown = true;
 		// A relog must keep choosingClan and eye_cooldown but clear jerk.
 		host.run("relog");
 		v = vars(Minecraft.m_91087_().f_91074_);
 		assertTrue(v.choosingClan && v.eye_cooldown && v.chakra == 1234 && v.uchiha && v.level == 7);
 		assertFalse(v.jerk);
-		v = vars(host.player);
-		v.choosingClan = v.eye_cooldown = v.uchiha = false;
 	}
 }
